When an image load fails and the view was given no default image (defaultResId of 0), a caller that passed a LoadCallback is never told. Its success or failure logic can wait forever. Every failed load should report failure once, whether or not a default image is configured.

Today the error listener inside loadImage sets defaultScaleType if present. It then runs everything else under `if (defaultResId != 0)`: showing the default resource, and also the hand-written `callback.onFailure()` guarded by `callbackFired`. So a load error with defaultResId of 0 changes nothing on screen beyond the scale type and reports nothing. This goes against the rest of the class. showDrawable already calls notifyCallback(false) in its null-drawable branch when defaultResId is 0, so the same kind of failure is reported by one path and swallowed by the other. The field comment on defaultResId even records this rule, which shows it is tied to the wrong thing. Whether a placeholder exists says nothing about whether the caller wants to hear about the failure.

The fix is to keep the placeholder step conditional and move the report out of that condition. I want to route the report through notifyCallback(false) rather than keep a second inline copy of the guard. notifyCallback already checks `callback != null && !callbackFired`, sets the flag and calls onFailure, so the once-per-setImageUrlWithCallback rule stays in one place. I considered also reporting failure for an empty URL. That is a different choice about what an empty URL means, and it is not the case the field comment describes, so I leave it alone.

Edge cases: with no callback, notifyCallback does nothing, so setImageUrl users see no change. If success was already reported, for example by an earlier immediate response, callbackFired is true and a later error stays silent, as before. The placeholder still applies inline even when deferred, as the listener comment says. The comment on defaultResId and the comment above the listener both describe the old rule, so both need rewording. A test should pin two things: an error with defaultResId 0 calls onFailure exactly once, and an error with a non-zero defaultResId still shows that resource and calls onFailure once.

Example: defaultResId 0, a callback set, and the loader reports an error. Today nothing is shown and neither onSuccess nor onFailure is called. After the fix, onFailure is called once and the drawable is untouched. With a non-zero defaultResId, both before and after, the default resource is shown and onFailure is called once.

@@ -59,7 +59,7 @@
 
     /**
      * Resource shown for an empty URL, on a load error, or when a non-immediate response has no
-     * drawable; 0 means none, and the error path reports failure only when this is non-zero.
+     * drawable; 0 means none. A load error reports failure whether or not this is set.
      */
     int defaultResId;
 
@@ -200,8 +200,8 @@
                             new o() {
 
                                 // The error branch applies the default image inline even when
-                                // deferred, and reports failure only if defaultResId is non-zero
-                                // and nothing was reported yet.
+                                // deferred, and reports failure whether or not defaultResId is
+                                // set, unless a result was already reported.
                                 @Override
                                 public void a(aa error) {
                                     if (defaultScaleType != null) {
@@ -209,11 +209,8 @@
                                     }
                                     if (defaultResId != 0) {
                                         setImageResource(defaultResId);
-                                        if (callback != null && !callbackFired) {
-                                            callbackFired = true;
-                                            callback.onFailure();
-                                        }
                                     }
+                                    notifyCallback(false);
                                 }
 
                                 @Override
